The outer modifier of AfcNoDataScreen spells out the same full-size background three times, and the scroll setup twice, so a change to one branch can easily miss the others. Have each part stated once, with filled and connection keeping their present meaning. A visible consequence is wanted too: the scroll position should survive when connection switches between null and a value, instead of resetting.

adaptModifier has three outcomes, and each writes its whole chain from scratch. All three begin with modifier.fillMaxSize().background(backgroundColor). The two outcomes where filled is false also both end with verticalScroll(rememberScrollState()). The only real differences are whether the content scrolls and whether nestedScroll(connection) sits in front of the scroll. A reader has to compare three chains to find that out, and anyone who adjusts the background has to do it three times.

The duplication also has an effect at runtime. rememberScrollState() is called in two separate branches, and Compose ties remembered state to the place in the composition where it is called. If connection goes from null to a value while the screen stays composed, the first call leaves the composition and the second one creates a new state. Take a long message scrolled to 120 px with filled = false: under the present code, passing a connection at that point puts the position back to 0. With a single call that both cases share, the same state is kept and the position stays at 120 px. I don't know whether any caller switches connection during the screen's life. It is probably rare, but keeping the position is the more sensible result.

I build the shared background modifier first and return it as it is when filled is true. Otherwise I add nestedScroll only when connection is not null, and then apply verticalScroll once. Order matters here: nestedScroll has to stay before verticalScroll so that the connection receives the deltas that the inner scroll dispatches, and the comment explaining this stays next to that step. I could keep the nested if and extract only the background, but that would leave the two rememberScrollState() calls apart, and with them the reset. Calling rememberScrollState() before the filled check would also give a single call, but it would create scroll state for a screen that never scrolls, and it would keep the position across changes of filled, which nobody needs.

For fixed arguments the chains come out the same. With filled = true and a non-null connection, the result is still only the size and the background, and the connection is ignored. With filled = false and connection = null, it is size, background and verticalScroll. With a connection, nestedScroll comes between the background and the scroll. Switching filled on still drops the scroll state, because the early return skips the call that remembers it. At the call site, modifierOfCalle is a misspelled name that is used once, so I pass the result of adaptModifier straight to Box. The signature of AfcNoDataScreen stays as it is.

A Compose UI test should show a message taller than its container, scroll it, change connection from null to a value and back, and check that the offset holds. Two more cases are worth pinning down: with filled = true the node offers no scroll action, and with filled = false a supplied connection receives the scroll deltas.

@@ -48,9 +48,8 @@
 ) {
     // The theme is read on each composition and only chooses which ball drawable is loaded.
     val isDarkMode = DarkModeUtils.isDarkMode()
-    val modifierOfCalle = adaptModifier(modifier, backgroundColor, connection, filled)
     Box(
-        modifier = modifierOfCalle,
+        modifier = adaptModifier(modifier, backgroundColor, connection, filled),
         contentAlignment = Alignment.TopStart
     ) {
         // The image is composed before the Text, so it draws underneath the message; both are
@@ -95,25 +94,15 @@
     connection: NestedScrollConnection?,
     filled: Boolean
 ): Modifier {
+    val backgroundModifier = modifier
+        .fillMaxSize()
+        .background(backgroundColor)
     // With filled no scroll modifier is added, so the content cannot scroll.
-    return if(filled){
-        modifier
-            .fillMaxSize()
-            .background(backgroundColor)
-    }
-    else{
-        // nestedScroll is placed before verticalScroll, so the connection sees the scroll deltas
-        // the inner scroll dispatches and can let a parent consume them first.
-        if(connection == null)
-            modifier
-                .fillMaxSize()
-                .background(backgroundColor)
-                .verticalScroll(rememberScrollState())
-         else
-            modifier
-                .fillMaxSize()
-                .background(backgroundColor)
-                .nestedScroll(connection)
-                .verticalScroll(rememberScrollState())
-    }
+    if(filled) return backgroundModifier
+    // nestedScroll is placed before verticalScroll, so the connection sees the scroll deltas
+    // the inner scroll dispatches and can let a parent consume them first.
+    val connectedModifier =
+        if(connection == null) backgroundModifier else backgroundModifier.nestedScroll(connection)
+    // One shared call keeps the scroll position when connection changes to or from null.
+    return connectedModifier.verticalScroll(rememberScrollState())
 }
